The splash screen registers click listeners on both welcome images, but tapping either image does nothing. Only the skip button responds. A user who has seen the first of two welcome pages has to wait through its whole fade-in and scale-out, or skip everything. Tapping an image should move the splash forward one page. On the first of two pages, the second page should appear at once and play its own animation. On the last page, or when there is only one page, a tap should leave the splash exactly as the skip button does.

Today `initListener` attaches `this` as click listener to `mImageFirst`, `mImageSecond` and `mBtnSkip`. The `switch` in `onClick` only has a case for `R.id.btn_skip`. Taps on `R.id.iv_up` or `R.id.iv_down` fall through the switch and are ignored. The wiring suggests tapping an image was meant to do something. The obvious meaning on a splash made of pages is "go to the next page".

The skip path already handles the hard part. It detaches both animation listeners and then clears both images' animations. The comment there says `clearAnimation()` ends a running animation at once on this SDK, and a listener left attached would run its chain after the skip. A tap on the last page should do exactly the same thing. So I move that body into a private method that both the skip case and the new image cases call. The skip button's behaviour stays identical; it just reaches the same lines through one more call.

The new step is the tap on the first image when there is a second page. I cannot reuse the skip path, because the chain has to continue on the second image. So the listeners must stay attached. The scale-out listener already shows the swap itself: hide the first image, show the second, start `mFadeIn` on it. The risk is the animation still running on the first image. If I simply showed the second image and cleared the first image's animation, the forced end would reach a listener. If that was `mFadeIn`'s listener, it would see the second image visible and start `mFadeInScale` on it straight away. If it was `mFadeInScale`'s listener, it would see the second image visible and call `go2Next`.

Both listeners decide purely on visibility. So I hide the first image before clearing its animation, and only then make the second visible and start `mFadeIn` on it. When the forced end fires, neither image is visible and both listeners do nothing. This relies on the forced end being delivered at once, as the existing skip comment states. Detaching and reattaching the listeners would avoid that reliance, but it would mean keeping both anonymous listeners in fields just for this. The ordering gives the same result with far less code.

Choosing between "show second page" and "leave" for the first image uses the same test as the scale-out listener: `bean.getPageUrls().size() != ONE_PAGE`. A tap on `mImageFirst` can only happen once it is visible. It becomes visible only in the load callbacks inside `refreshWelcome`, after `this.bean` has been set. So `bean` is never null at that point. A tap on `mImageSecond` always means the last page, because only the first two pages are ever shown. After the first tap the first image is gone and can no longer be clicked, so a double tap cannot swap twice.

Take two pages with the first image fading in. Today a tap does nothing, and the user sees the full fade-in and scale-out of page one, then page two. With the new lines, the first image disappears, page two fades in immediately, and its scale-out ends in `go2Next` as usual. With one page, a tap today does nothing. With the new lines it detaches the listeners, clears the animations and calls `go2Next`, which opens `MainActivity` or `MallListActivity` depending on the stored flag and finishes the splash.

Nothing else about entry changes. `go2Next`, the delays and the 6041 handling stay as they are. Callers such as the guide page still just start the activity. The file header lists what leads to `go2Next`, and there is no comment next to the click registration. The header needs a sentence so it stays true, and the registration needs a comment.

A test should pin down a few cases. With two loaded pages, clicking `iv_up` leaves `iv_up` gone and `iv_down` visible and animating. It should not start another activity until that animation chain ends. With one page, clicking `iv_up` starts the next activity and finishes. Clicking `iv_down` behaves exactly like clicking `btn_skip`.

@@ -3,8 +3,9 @@
  * "hasEntered" flag is not set. With network that is not 2G, welcome pages are requested first.
  * refreshWelcome then waits two seconds and loads one or two images. The images play a fade-in
  * followed by a scale-out, and the animation listeners chain these steps, reading the page count
- * from the stored bean. The end of the chain, a failed image load, the skip button and error 6041
- * each lead to go2Next, which opens the next screen and finishes this one.
+ * from the stored bean. The end of the chain, a failed image load, the skip button, a tap on the
+ * last shown image and error 6041 each lead to go2Next, which opens the next screen and finishes
+ * this one. A tap on the first of two images shows the second one at once.
  */
 package com.zalbetro.fruit.app.ui.activity;
 
@@ -119,6 +120,7 @@
 
     @Override
     protected void initListener() {
+        // A tap on a welcome image moves on one page; on the last page it leaves as skip does.
         mImageFirst.setOnClickListener(this);
         mImageSecond.setOnClickListener(this);
         mBtnSkip.setOnClickListener(this);
@@ -308,15 +310,48 @@
             // Detaches the listeners, then stops both animations: on this SDK clearAnimation() ends a
             // running animation at once, and a listener left attached would run its chain after the skip.
             case R.id.btn_skip:// 跳过按钮
-                mFadeIn.setAnimationListener(null);
-                mFadeInScale.setAnimationListener(null);
-                // 停止第一张图的动画
-                mImageFirst.clearAnimation();
-                // 停止第二张图的动画
-                mImageSecond.clearAnimation();
-                go2Next();
+                skipWelcome();
+                break;
+            // A tap on the first image shows the second page at once when there is one; with a
+            // single page it leaves as the skip button does.
+            case R.id.iv_up:// 第一张图
+                if (bean.getPageUrls().size() != ONE_PAGE)
+                    showSecondPage();
+                else
+                    skipWelcome();
+                break;
+            // The second image is the last page, so a tap on it leaves as the skip button does.
+            case R.id.iv_down:// 第二张图
+                skipWelcome();
                 break;
         }
+    }
+
+    /**
+     * 跳过广告页
+     */
+    private void skipWelcome() {
+        // Detaches the listeners, then stops both animations: on this SDK clearAnimation() ends a
+        // running animation at once, and a listener left attached would run its chain after the skip.
+        mFadeIn.setAnimationListener(null);
+        mFadeInScale.setAnimationListener(null);
+        // 停止第一张图的动画
+        mImageFirst.clearAnimation();
+        // 停止第二张图的动画
+        mImageSecond.clearAnimation();
+        go2Next();
+    }
+
+    /**
+     * 立即显示第二张图
+     */
+    private void showSecondPage() {
+        // The first image is hidden before its animation is stopped, so the listeners, which only
+        // look at visibility, find no image visible when clearAnimation() ends it and do nothing.
+        mImageFirst.setVisibility(View.GONE);
+        mImageFirst.clearAnimation();
+        mImageSecond.setVisibility(View.VISIBLE);
+        mImageSecond.startAnimation(mFadeIn);
     }
 
     @Override
